LineBreakLayout fails silently when its rows do not fit. A label wider than the content width just overflows its row. If the view is laid out at a different width from the one it was measured at, onLayout can break the rows differently and place rows below the measured height, where they get clipped. An exact or capped height can clip the last rows the same way. None of this leaves any trace in logcat, so a half-visible dictation puzzle is hard to explain. The layout should report these cases as warnings, and should offer optional debug output describing the labels and rows it builds.

The layout packs measured children into rows in two places. onMeasure walks the children, adds up row heights into totalHeight and tracks the widest row. onLayout walks them again from the final width r - l, recomputing where each row breaks. Both apply the same rule: a child starts a new row when needed exceeds maxWidth and lineWidth is positive. That rule keeps an over-wide child alone on a row rather than dropping it, but the child still extends past the content width. Nothing reports this.

The two passes agree only while the layout width matches the measured width, as the comment at the top of onLayout itself says. If a parent measures at one width and then lays out at a narrower one, onLayout may produce more rows than onMeasure counted. The extra rows land below the measured height and get clipped. The same happens when the height spec is EXACTLY or AT_MOST and resolveSize caps totalHeight plus padding. In each case the view just looks wrong, and the code gives no hint why.

Here is a concrete example. Take a space of 12 px, rowSpace 16 px, no padding, and three children 90 px wide and 40 px high. Measured with a content width of 200, the rows are 90, then 192, then the third child starts row two. That gives two rows and totalHeight 40 + 16 + 40 = 96. Now suppose layout happens at a content width of 170. The second child needs 192, which is more than 170, so it moves to a new row, and the third does the same. That makes three rows, and the last one starts at top 112 inside a 96 px view. Today this passes silently. With the change, onLayout warns that it built 3 rows where onMeasure counted 2. It then warns that the rows need 152 px while the view is 96 px high.

To make that comparison possible, onMeasure has to remember its row count. I count rows with a local rowCount that increments in the branch that starts a new row. After the loop it increments once more if there is at least one child, because the last row is added without a trailing rowSpace and never passes through that branch. The result goes into a private field, measuredRowCount. onLayout counts its own rows, one per pass of the outer while loop. The field is an int set on every measure, and a view is always measured before it is laid out, so no extra state or reset is needed.

For the clipping check I reuse the top value that onLayout already advances. After the loop, top holds the top padding plus every row height plus one rowSpace per row, one more than the rows actually use. The comment beside that addition calls the extra rowSpace harmless, and it is for placement. For a height check, though, it has to be subtracted, so I adjust that comment to say so. The content bottom is top minus rowSpace, or just top when there are no rows, plus the bottom padding. That value is compared with b - t. With no children, top is the top padding and the bottom is the padding sum, so an empty layout never warns unless its padding alone overflows, which is worth a warning anyway.

The over-wide child is best reported in onMeasure, where cw and maxWidth are already at hand. With UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, so nothing can exceed it and the warning never fires. That is correct, since such a layout never wraps. If the padding exceeds the given width, maxWidth goes negative and every child is reported. That is also true, because every child does overflow. I do not repeat this check in onLayout, where it would only duplicate the measure warning.

Some messages are true problems and some are just tracing, and I split them on that line. The row mismatch, the clipping and the overflow go out through Log.w unguarded, since each one means the user sees a broken puzzle. The tracing goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG), which is off by default: setLables reporting the list size, the add flag and the resulting child count, onMeasure summarising its rows and sizes, and onLayout summarising its rows. That keeps the measure and layout passes quiet in normal runs while letting a developer turn on the detail with setprop. The fragment calls setLables(lables, false), so that debug line shows how many children each call produces.

The null branch of setLables gets its own debug line, because a null list after a replace empties the layout. Otherwise an empty view there would look identical to a measuring fault. The string contents are not logged, only counts. Labels are letters of the answer and the EMPTY_SLOT marker, and the counts are what the row diagnostics need.

None of this changes the layout itself. The packing conditions, the offsets, the centring, and the values passed to setMeasuredDimension and child.layout stay as they are. The only new state is the private measuredRowCount field. The TAG is a private constant. setLables keeps its signature, so the fragment's call and the binding's findRequiredViewAsType lookup still compile unchanged. The only new import is android.util.Log.

A Robolectric test can pin this down with ShadowLog. It would measure three 90 px children at a content width of 200 and lay them out at 170, then expect the two warnings with the counts 3 and 2. It would also measure and lay out at the same width, check that no warning appears, and check that an exact height smaller than the rows produces the clipping warning. A final case would measure a single child wider than the content width and expect the overflow warning naming child index 0.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,14 @@
 
     /** 待填写的空位 */
     public static final String EMPTY_SLOT = "@";
+
+    private static final String TAG = "LineBreakLayout";
+
+    /**
+     * Rows counted by the last onMeasure; onLayout compares its own count with it to spot a width
+     * change that breaks the rows differently from the measured height.
+     */
+    private int measuredRowCount;
 
     /**
      * Horizontal gap in pixels between neighbours in a row; 6 dp unless set in XML.
@@ -81,10 +90,16 @@
         }
         // A null list after a replace leaves the layout empty; with add true it changes nothing.
         if (lables == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setLables: null list, add=" + add + ", children=" + getChildCount());
+            }
             return;
         }
         for (String lable : lables) {
             addView(createLableView(lable));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLables: " + lables.size() + " lables, add=" + add + ", children=" + getChildCount());
         }
     }
 
@@ -133,10 +148,15 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int widest = 0;
+        int rowCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
+            if (cw > maxWidth) {
+                Log.w(TAG, "onMeasure: child " + i + " is " + cw + " px wide, wider than the content width "
+                        + maxWidth + " px; it overflows its row");
+            }
             // Example: maxWidth 200, space 12 and widths 90, 90, 90. The first row reaches 90,
             // then 192 fits, then 294 does not, so the third child starts row two.
             int needed = lineWidth == 0 ? cw : lineWidth + leftAndRightSpace + cw;
@@ -147,6 +167,7 @@
                 widest = Math.max(widest, lineWidth);
                 lineWidth = cw;
                 lineHeight = ch;
+                rowCount++;
             } else {
                 lineWidth = needed;
                 lineHeight = Math.max(lineHeight, ch);
@@ -155,6 +176,10 @@
         // The last row is added after the loop without a trailing rowSpace. With no children, the
         // height is padding only.
         totalHeight += lineHeight;
+        if (getChildCount() > 0) {
+            rowCount++;
+        }
+        measuredRowCount = rowCount;
         widest = Math.max(widest, lineWidth);
 
         // EXACTLY takes the given width. AT_MOST caps the widest row plus padding at the given
@@ -164,6 +189,10 @@
                 widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
         // resolveSize honours an exact height or caps the content height at an AT_MOST limit.
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + getChildCount() + " children in " + rowCount + " rows, content "
+                    + widest + "x" + totalHeight + ", measured " + width + "x" + height);
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -174,6 +203,7 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
         int start = 0;
+        int rowCount = 0;
         while (start < getChildCount()) {
             int lineWidth = 0;
             int lineHeight = 0;
@@ -202,10 +232,24 @@
                 child.layout(left, childTop, left + cw, childTop + ch);
                 left += cw + leftAndRightSpace;
             }
-            // The rowSpace added after the last row is harmless, because nothing is placed below
-            // it.
+            // The rowSpace added after the last row is harmless for placement, because nothing is
+            // placed below it; the height check after the loop takes it off again.
             top += lineHeight + rowSpace;
             start = end;
+            rowCount++;
+        }
+        if (rowCount != measuredRowCount) {
+            Log.w(TAG, "onLayout: " + rowCount + " rows at content width " + maxWidth
+                    + " px, but onMeasure counted " + measuredRowCount + "; the height may not fit the rows");
+        }
+        int contentBottom = (rowCount == 0 ? top : top - rowSpace) + getPaddingBottom();
+        if (contentBottom > b - t) {
+            Log.w(TAG, "onLayout: rows need " + contentBottom + " px but the view is " + (b - t)
+                    + " px high; the last rows are clipped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: " + getChildCount() + " children in " + rowCount + " rows, content width "
+                    + maxWidth + ", content bottom " + contentBottom);
         }
     }
 }
